When a stored preset list is not in ascending id order, the next id we hand out can already belong to another preset. Since presets are deleted and renamed by id, a clash hits the wrong one. The next id must always be unused; ordered lists keep today's result.

getPresetId takes the id of the final element in the stored list and adds one. That is only safe if the final element also carries the highest id, and nothing in this method ensures it. Its own comment admits the gap: the result comes from the last element, not the largest. New presets get their id from here and are then added, so lists built purely that way probably stay ascending. The method still trusts the order of whatever text it reads, and a wrong guess is costly because PresetActivity deletes and renames by id alone.

With ids [0, 3, 1] the present code returns 2. That value happens to be free, but once it is appended the list reads [0, 3, 1, 2] and the next call returns 3, which is already taken. Taking the highest id instead gives 4 for the first list, and 5 once 4 has been appended. For an ascending list such as [0, 1, 2] both approaches return 3, so ordinary callers see no difference.

I considered returning the first gap in the numbering, but that would change the answer for ordered lists with holes: [0, 2] gives 3 today and would give 1. Sorting the list is unnecessary for finding one maximum. Starting the search from the first element rather than from zero also keeps a lone negative id behaving as it does now. The arithmetic at the very top of the int range is unchanged and still wraps.

The empty string, empty array and parse error results stay at 0, and the method comment has to describe the new rule. One side effect is that a null entry anywhere in the array would now throw, where today only a null in last place does; I expect no stored list holds one. A test should pin [0, 3, 1] to 4, [0, 1, 2] to 3, a single id 7 to 8, and an empty array to 0.

@@ -23,8 +23,9 @@
 public class PresetUtil {
 
     /**
-     * Derives the next id from the last stored element, not the largest one: with ids [0, 3, 1] it
-     * returns 2. An empty string, an empty array or a parse error gives 0.
+     * Derives the next id from the largest stored id, wherever it sits in the list: with ids
+     * [0, 3, 1] it returns 4. Presets are looked up by id alone, so the result must not belong to
+     * a stored preset already. An empty string, an empty array or a parse error gives 0.
      */
     public static int getPresetId(String key) {
         try {
@@ -41,7 +42,15 @@
                     return 0;
 
                 }else{
-                    return presetList.get(presetList.size()-1).getId() + 1;
+                    // The stored order is not guaranteed to be ascending, so the last element may
+                    // not hold the largest id.
+                    int maxId = presetList.get(0).getId();
+                    for (int i = 1; i < presetList.size(); i++) {
+                        if (presetList.get(i).getId() > maxId) {
+                            maxId = presetList.get(i).getId();
+                        }
+                    }
+                    return maxId + 1;
                 }
             }
         } catch (JSONException j) {
